An app that scans a UK payment slip gets each detail back separately, and an absent detail comes back as null or 0. Nothing tells it whether the slip as a whole can be paid. We want the result to say which of the payee's sorting code, account number, amount and reference cannot be used, and whether all four are usable. It should also offer the sorting code in the usual 12-34-56 form for display, and give it as read when it is not six digits. The existing field values must stay as they are.

The result today is a plain pass-through. The comment in getAccountNumber states the rule for the slip fields: when there is no legacy result behind the wrapper, the strings and the parsed amount are null and the integers are 0. When there is one, the getter hands over whatever it holds. That is a faithful view of the scan, but it says nothing about whether the values amount to a payment.

The need comes from what an app does next. It has just scanned a slip and wants to fill in a transfer, which takes a sorting code, an account number, an amount and usually a reference. A short account number is still a non-null string, so a null check alone lets it through. Every app has to learn the UK lengths and repeat the same checks, and a mistake surfaces only when the payment is refused or goes astray.

I want the answer to be a set of fields and not a bare yes or no. If only the account number is wrong, the app can highlight that one input and keep the other three. A lone boolean would force it to redo the checks to find the culprit. So the main method returns a Set of a small enum with four constants, and isReadyForPayment is simply the question of whether that set is empty. The two can never disagree, because one is defined by the other.

I considered making the existing getters stricter, returning null for a malformed account number. That would be shorter, but it would throw away text that an app may want to show the user for correction, and it would change what current callers receive. Keeping the raw getters as they are and adding derived ones beside them avoids both problems.

The checks themselves are modest. A sorting code must have six digits and an account number eight, which are the standard UK lengths. Spaces and hyphens are dropped before counting, because I do not know whether the legacy result delivers the code bare or already grouped, and either should be accepted. Anything else in the string, such as a letter read in place of a digit, makes the field unusable. I compare against '0' and '9' directly, since Character.isDigit also accepts digits of other scripts.

For the amount I rely on the parsed amount and not on the integer. The integer is 0 when no legacy result is present, so a 0 there is ambiguous, while the parsed value can be null. A null, zero or negative parsed amount counts as unusable. I expect both amounts to come from the same reading, so looking at one should be enough, though that still has to be checked against the legacy result. The reference is free-form, so the only thing I can fairly ask is that it is not blank.

I leave the currency and the transaction code out of the verdict. I know of no rule for the transaction code that I could state with confidence, and a missing currency on a UK slip probably does not stop anyone from paying. Adding either later would mean a new enum constant, which is a small step, whereas wrongly blocking good slips now would be annoying.

The display form belongs with this because it rests on the same six-digit test. When the code passes, the digits are grouped in pairs with hyphens. When it does not, the method returns the text exactly as read, so the user sees what the scanner saw and can correct it. With no sorting code at all it returns null, in line with the other strings.

Take a slip where the legacy result holds sorting code "123456", account number "1234567", a parsed amount of 25.50 and reference "INV 42". Under the present lines the app receives those values and no hint that anything is off. With the new methods the raw values are the same, the formatted sorting code is "12-34-56", the set holds only ACCOUNT_NUMBER because seven digits are not eight, and isReadyForPayment is false. With "12345678" as the account number the set is empty and the answer is true.

The other telling case is a result with no legacy result behind it. Today the string fields and the parsed amount are null and the integers 0. The new set then contains all four constants, the formatted code is null and the slip is not ready. No special branch is needed for that, because each check already treats null as unusable.

Nothing new is stored. The set and the formatted code are worked out from the getters each time they are asked for, so there is no extra state to copy or to write to a parcel, and no way for a verdict to go stale if the result behind it changes. The set is a fresh EnumSet per call, so a caller may alter its copy freely, and it iterates in the order in which the constants are declared.

Two comments need attention. The one in getAccountNumber says every getter uses the same guard, which stops being true once there are getters that derive their answer, so it has to speak of the getters that read a slip field. The class comment also describes what the result offers and should mention the verdict and the display form.

A test should pin down the exact lengths on both sides: five, six and seven digits for the sorting code, and seven, eight and nine for the account number. It should cover "12-34-56" and "12 34 56" as accepted inputs that both format to "12-34-56", a code containing a letter that comes back unformatted, amounts of null, zero and one penny, and a reference made only of spaces. It should also check that an empty result reports all four fields and that the raw getters still return their text unaltered.

@@ -3,8 +3,10 @@
  * native recognizer built from that settings object's native context. Each way of building one
  * (default, clone or parcel) first obtains settings, then creates the native recognizer from them.
  * It then hands both to the base wrapper, together with a Result bound to the native result
- * context. Result exposes the slip fields by reading the wrapped legacy recognition result. Both
- * the recognizer and its Result can be rebuilt from a parcel through their CREATOR fields.
+ * context. Result exposes the slip fields by reading the wrapped legacy recognition result. From
+ * those fields it also derives which payment details are unusable and a sorting code grouped for
+ * display. Both the recognizer and its Result can be rebuilt from a parcel through their CREATOR
+ * fields.
  */
 package com.microblink.entities.recognizers.photopay.uk.slip;
 
@@ -18,6 +20,8 @@
 import com.microblink.recognizers.photopay.uk.slip.UnitedKingdomSlipRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UnitedKingdomSlipRecognizer extends BaseLegacyRecognizerWrapper<UnitedKingdomSlipRecognizerSettings, UnitedKingdomSlipRecognizer.Result> {
     static {
@@ -54,6 +58,20 @@
         super(nativeBaseRecognizerContext, settings, new Result(Entity.nativeGetNativeResultContext(nativeBaseRecognizerContext)), in);
     }
 
+    /**
+     * Slip details that are needed to make a payment from a scanned slip.
+     */
+    public enum PaymentField {
+        /** Usable when it has exactly six digits. */
+        SORTING_CODE,
+        /** Usable when it has exactly eight digits. */
+        ACCOUNT_NUMBER,
+        /** Usable when the parsed amount is greater than zero. */
+        AMOUNT,
+        /** Usable when it is not blank. */
+        REFERENCE_NUMBER
+    }
+
     private static final class ResultCreator implements Parcelable.Creator<UnitedKingdomSlipRecognizer.Result> {
 
         @Override
@@ -70,9 +88,14 @@
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<UnitedKingdomSlipRecognitionResult> {
         public static final Parcelable.Creator<UnitedKingdomSlipRecognizer.Result> CREATOR = new UnitedKingdomSlipRecognizer.ResultCreator();
 
+        // Number of digits in a UK sorting code and in a UK account number.
+        private static final int SORTING_CODE_DIGITS = 6;
+        private static final int ACCOUNT_NUMBER_DIGITS = 8;
+
         public String getAccountNumber() {
-            // Every getter uses the same guard: with no legacy result present, the string fields
-            // and the parsed amount come back null and the integer fields come back 0.
+            // Every getter that reads a slip field uses the same guard: with no legacy result
+            // present, the string fields and the parsed amount come back null and the integer
+            // fields come back 0.
             return this.getRecognitionResult() != null ? this.getRecognitionResult().getAccountNumber() : null;
         }
 
@@ -98,6 +121,48 @@
 
         public int getTransactionCode() {
             return this.getRecognitionResult() != null ? this.getRecognitionResult().getTransactionCode() : 0;
+        }
+
+        /**
+         * Returns the sorting code grouped for display, for example 12-34-56. A sorting code that
+         * does not have six digits is returned as it was read, and null if there is none.
+         */
+        public String getFormattedSortingCode() {
+            String digits = digitsOrNull(this.getSortingCode(), SORTING_CODE_DIGITS);
+            if (digits == null) {
+                return this.getSortingCode();
+            }
+            return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4);
+        }
+
+        /**
+         * Returns the payment details that are absent from this result or cannot be valid. The set
+         * is empty when all of them are usable.
+         */
+        public Set<PaymentField> getUnusablePaymentFields() {
+            Set<PaymentField> unusable = EnumSet.noneOf(PaymentField.class);
+            if (digitsOrNull(this.getSortingCode(), SORTING_CODE_DIGITS) == null) {
+                unusable.add(PaymentField.SORTING_CODE);
+            }
+            if (digitsOrNull(this.getAccountNumber(), ACCOUNT_NUMBER_DIGITS) == null) {
+                unusable.add(PaymentField.ACCOUNT_NUMBER);
+            }
+            BigDecimal amount = this.getParsedAmount();
+            if (amount == null || amount.signum() <= 0) {
+                unusable.add(PaymentField.AMOUNT);
+            }
+            String reference = this.getReferenceNumber();
+            if (reference == null || reference.trim().length() == 0) {
+                unusable.add(PaymentField.REFERENCE_NUMBER);
+            }
+            return unusable;
+        }
+
+        /**
+         * Tells whether every payment detail of the slip is usable.
+         */
+        public boolean isReadyForPayment() {
+            return this.getUnusablePaymentFields().isEmpty();
         }
 
         protected Result(long nativeContext) {
@@ -115,6 +180,24 @@
             // The clone wraps the native context returned by nativeCopy instead of sharing this
             // result's context.
             return new Result(nativeCopy(this.getNativeContext()));
+        }
+
+        private static String digitsOrNull(String value, int length) {
+            if (value == null) {
+                return null;
+            }
+            // Spaces and hyphens only group the digits, so they do not count towards the length.
+            String digits = value.replace(" ", "").replace("-", "");
+            if (digits.length() != length) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return digits;
         }
     }
 
